An insurance main item carries its sub-items as two separate lists, one of codes and one of names, that belong together by position. Any screen that needs the name for a code has to search one list and index into the other by hand. If the server sends lists of different lengths, that search can crash. We want the item itself to answer "what is the name for this sub-item code" and to hand out the code/name pairs in order. Missing lists, mismatched lengths and repeated codes should be handled safely rather than throwing.

Today the bean has four plain accessors for the sub-items. `getSubItemCodes` and `getSubItemNames` return the stored lists as they are, and the two setters store whatever list they receive. The comment on `setSubItemCodes` already says the weak point: nothing checks that the codes line up with `subItemNames` by index or length. The parser fills both lists from two separate JSON arrays with `Arrays.asList`. So the pairing is a convention between two arrays from the server, and the model does not express it anywhere.

The cost shows up in every caller that wants a name. It has to call `indexOf` on the codes, then `get` on the names with that index. Done naively, that throws `IndexOutOfBoundsException` when the names array is shorter, or `NullPointerException` when either list was never set. The lookup belongs with the data, so I want to put it on the bean once.

I plan two read-only methods. The first is `getSubItemName(String code)`, which returns the paired name or null. The second is `getSubItems()`, which returns an ordered map from code to name for callers that want to list or iterate the pairs. I considered making the setters check that the lengths match and reject bad input. That would change what `setSubItemCodes` and `setSubItemNames` accept today. It would also force an order on the parser, because whichever list is set first has nothing to compare against. Keeping the setters as they are and making the readers tolerant leaves every existing call untouched. I also considered replacing the two lists with a map field. That would break `getSubItemCodes` and `getSubItemNames`, which other code may rely on, so the lists stay as the source of truth and the map is built on demand.

For `getSubItemName` the rules are these. A null argument returns null, and so does a null list on either side. `indexOf` finds the first occurrence of the code, so a repeated code resolves to its first position. If that position is beyond the end of the names list, the result is null instead of an exception. `getSubItems` pairs only indexes below the smaller of the two sizes. It puts a code only if the map does not already contain it, so the first occurrence wins there too and agrees with the single lookup. I use a `LinkedHashMap` to keep server order, since a picker built from it should list the sub-items in the order they arrive. I wrap it in `Collections.unmodifiableMap` so nobody mistakes it for a way to change the lists. When either list is missing, the result is an empty map, not null, so callers can iterate without a check.

Take codes [A, B, C] and names [x, y]. A caller today that does `getSubItemNames().get(getSubItemCodes().indexOf("C"))` gets index 2 on a two-element list and throws. With the new lines, `getSubItemName("C")` returns null, `getSubItemName("B")` returns y, and `getSubItems()` returns {A=x, B=y}. With codes [A, A] and names [x, y], the lookup for A gives x and the map holds only A=x.

Both new methods read `subItemCodes` and `subItemNames` live on each call. That matters because the setter stores the caller's list itself: if the caller changes that list afterwards, the next lookup sees the change, and the map returned earlier is a snapshot that does not. I am saying this in the method comment. I am also extending the comment on `setSubItemCodes` so it points at how the new readers treat a mismatch. Its statement that nothing checks the alignment remains true.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. The generic types stay written out, to match the explicit `new ArrayList<InsuranceMainItem>()` style used elsewhere in the program. `toString` is left alone; it already omits the sub-item lists.

A test should cover these cases:
- equal-length lists, where each code resolves to the name at the same index;
- a shorter names list, where the surplus code gives null and is missing from the map;
- null lists, which give null from the lookup and an empty map;
- a repeated code, which gives its first name in both methods;
- the map's iteration order matching the codes list;
- `put` on the returned map throwing `UnsupportedOperationException`.

@@ -5,12 +5,31 @@
  */
 package com.solnorix.android.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsuranceMainItem {
 
     public final List<String> getSubItemCodes() {
         return subItemCodes;
+    }
+
+    /**
+     * Returns the name paired with the given sub-item code, matched by index in subItemNames, or
+     * null if the code is unknown, either list is missing, or subItemNames is too short. If the
+     * code occurs more than once, the first occurrence wins. Reads the current lists on each call.
+     */
+    public final String getSubItemName(String code) {
+        if (code == null || subItemCodes == null || subItemNames == null) {
+            return null;
+        }
+        int index = subItemCodes.indexOf(code);
+        if (index < 0 || index >= subItemNames.size()) {
+            return null;
+        }
+        return subItemNames.get(index);
     }
 
     /**
@@ -31,7 +50,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getSubItemCodes.
-     * Nothing checks that it lines up with subItemNames by index or length.
+     * Nothing checks that it lines up with subItemNames by index or length; getSubItemName and
+     * getSubItems pair only the indexes present in both lists.
      */
     public final void setSubItemCodes(List<String> subItemCodes) {
         this.subItemCodes = subItemCodes;
@@ -39,6 +59,25 @@
 
     public final List<String> getSubItemNames() {
         return subItemNames;
+    }
+
+    /**
+     * Returns the sub-items as code to name pairs, in list order. Only indexes present in both
+     * lists are paired and the first occurrence of a repeated code wins. The map is a read-only
+     * snapshot and is empty when either list is missing.
+     */
+    public final Map<String, String> getSubItems() {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        if (subItemCodes != null && subItemNames != null) {
+            int count = Math.min(subItemCodes.size(), subItemNames.size());
+            for (int i = 0; i < count; i++) {
+                String code = subItemCodes.get(i);
+                if (!items.containsKey(code)) {
+                    items.put(code, subItemNames.get(i));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(items);
     }
 
     public final void setMinAmount(double minAmount) {
